Refreshing packages can be started again while a refresh is still running. Tapping the tile twice, or confirming two stacked dialogs, deletes the categories and channels tables a second time under the running fetch and starts a second request. A reset can also be confirmed mid-refresh, and the pending fetch may then write packages back after the wipe. While a refresh is in flight, the screen should refuse another refresh or a reset with a short message. The refresh tile should show that an update is running until the result arrives.

The refresh entry opens a confirmation dialog. Its positive button shows the updating toast, builds a DatabaseHelper, calls deleteCategories and deleteChannels, and then asks ContentManager.getInstance().getPackages for fresh data. Both callbacks only show a toast. Nothing records that a fetch has started, so the screen behaves the same whether or not a request is already pending.

That is the cause of the problem. execute() can be reached again at any moment while a request runs. A second tap opens a second dialog. Confirming it deletes the tables again while the first fetch is probably writing into them, and then it starts a second fetch. If the tile is tapped twice quickly, two confirmation dialogs can be open at once, and confirming both has the same effect. Checking only at tap time would not catch this second case.

Reset has a related hazard. Its confirm handler clears the preferences file, deletes categories and channels, starts LoginActivity and finishes. If a refresh is pending, ContentManager probably still finishes its request and stores the result, so package data could come back after the user asked for a clean reset. Reset and refresh both delete the same tables, so neither should run while a refresh is in flight.

I will keep one boolean on the activity, refreshingPackages. It is set when a confirmed refresh is about to delete the tables. It is cleared in onPackages and in onError. A flag is enough because every path that reads or writes it runs in dialog click handlers or in ContentManager callbacks. Those callbacks already call Toast.makeText with the activity, which suggests they are delivered on the main thread. If that holds, no locking is needed.

I check the flag in two places for each guarded action. The first check is at the top of execute(), so a tap during a refresh does not even open the dialog. The second is inside the positive button's onClick, so a dialog opened before the refresh started, or one of two stacked dialogs, still cannot start a second deletion. For refresh, the refusal reuses R.string.txt_updating_packages as a toast, which tells the user the update is still running. For reset there is no fitting string resource. The file already uses plain literals for toasts such as "Wrong Password", so a short literal asking the user to wait for the update follows the same style.

A toast alone is easy to miss, so the tile itself should show the state. I add a small setter, setRefreshingPackages. It stores the flag and swaps the refresh entry's title between the R.string.txt_updating_packages text and the usual R.string.txt_refresh_packages text. It then calls adapter.notifyItemChanged at that entry's index in menuItems, so MenuHolder.bind draws the new title. The entry is a local anonymous object inside initViews, so I keep a reference in a field, refreshEntry, assigned right after its title and icon are set. The setter returns early if refreshEntry or adapter is still null. It looks the index up with indexOf rather than hard-coding it, because grid order comes only from the order of the add calls, and refresh currently sits third.

I considered another approach that the existing comment invites: delete the tables only after onPackages succeeds, so a failed request keeps the old data. That needs knowledge this activity does not have. ContentManager very likely stores what it fetches, and deleting after success would then erase the fresh data. There is also no method here to restore the old rows. So I keep the delete-then-fetch order and its comment, and only stop the sequence from overlapping with itself or with a reset.

I could also disable the container view in the holder instead of using a flag. That ties state to a recyclable view: a rebind would lose it, and it would not cover confirmation dialogs that are already open. Keeping the state on the activity and checking it inside the dialog handlers avoids both problems.

Take an example. Today, with no refresh running, the user taps refresh, confirms, and before the result arrives taps refresh again and confirms. The tables are deleted twice and two getPackages calls are pending. Each later shows its own success or failure toast. With the new lines, the first confirmation sets refreshingPackages to true and retitles the tile. The second tap shows only the updating toast, and no dialog opens. When onPackages arrives, the flag returns to false, the tile reads as before, and the success toast appears as it does today.

Second example: a refresh is pending and the user confirms reset. Today the preferences are cleared, the tables are emptied, and LoginActivity starts, while the pending fetch can still repopulate the tables afterwards. With the new lines, both the tap and the confirm button check refreshingPackages and show the wait message. Nothing is cleared and the activity stays open. Once the refresh callback clears the flag, reset works exactly as before.

Edge cases. onError must clear the flag as well, or a single failed request would block refresh and reset for the rest of the activity's life. Both callbacks clear it before their toast. If the activity is recreated while a fetch is pending, for example on rotation, the new instance starts with the flag false. The old callbacks then update the old instance's adapter, which is harmless. Blocking across recreation would need the flag to outlive the activity, probably in ContentManager, which goes beyond this screen. Autorun and lock packages do not touch the tables from this file, so I leave them unguarded.

One comment becomes false and needs mending. The note that both callbacks only show a toast is now wrong, since they also clear the refresh state and restore the tile title. The refresh execute() also gains a comment explaining why a running refresh ignores new taps. The comment about the tables staying empty after a failed request is still accurate.

A test should pin down the following. After confirming a refresh, a second execute() on the refresh entry opens no dialog and causes no deletion. A second positive click from a dialog that was already open does not call getPackages again. Reset's confirm handler does not clear preferences while the flag is set. Both onPackages and onError return the flag to false and restore the refresh title text at the same index in menuItems.

@@ -48,6 +48,29 @@
     private RecyclerView.LayoutManager layoutManager;
     private MenuAdapter adapter;
     private TextView codeText, expireText;
+    /**
+     * True from the moment a confirmed refresh deletes the local tables until ContentManager
+     * reports back through onPackages or onError. While it is set, a second refresh or a reset is
+     * refused, because either would delete the tables again under the running fetch.
+     */
+    private boolean refreshingPackages = false;
+    /**
+     * The refresh grid entry, kept so its title can show that an update is running.
+     */
+    private MenuEntry refreshEntry;
+
+    private void setRefreshingPackages(boolean value){
+        refreshingPackages = value;
+        if(refreshEntry == null || adapter == null){
+            return;
+        }
+        refreshEntry.title = value ? getResources().getString(R.string.txt_updating_packages) : getResources().getString(R.string.txt_refresh_packages);
+        // The index is looked up because grid order comes only from the order of the add calls.
+        int index = menuItems.indexOf(refreshEntry);
+        if(index >= 0){
+            adapter.notifyItemChanged(index);
+        }
+    }
     /**
      * Must run after setContentView, because every findViewById here would otherwise return null
      * and the following setText calls would throw.
@@ -134,9 +157,21 @@
         MenuEntry reset = new MenuEntry() {
             @Override
             public void execute() {
+                // A pending refresh could store packages again after the wipe, so reset waits
+                // until that refresh has reported back.
+                if(refreshingPackages){
+                    Toast.makeText(SettingsActivity.this, "Please wait until the packages finish updating", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 AppHelper.showConfirmDialog(SettingsActivity.this, SettingsActivity.this.getResources().getString(R.string.txt_are_you_sure), SettingsActivity.this.getResources().getString(R.string.txt_reset_desc), new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
+                        // The dialog may have been opened before a refresh started, so the state
+                        // is checked again on confirmation.
+                        if(refreshingPackages){
+                            Toast.makeText(SettingsActivity.this, "Please wait until the packages finish updating", Toast.LENGTH_SHORT).show();
+                            return;
+                        }
                         // Clearing the whole preferences file also removes the activation code,
                         // the lock password and the autorun flag, not just cached content.
                         AppHelper.getPrefs(SettingsActivity.this).edit().clear().apply();
@@ -199,12 +234,25 @@
         MenuEntry refresh = new MenuEntry() {
             @Override
             public void execute() {
+                // A refresh that is still running keeps the tables it is filling; tapping again
+                // only repeats the updating message instead of deleting them a second time.
+                if(refreshingPackages){
+                    Toast.makeText(SettingsActivity.this, R.string.txt_updating_packages, Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 // Cancelling through the negative button does nothing, so the local data is
                 // deleted only after the user confirms.
                 AppHelper.showConfirmDialog(SettingsActivity.this, getResources().getString(R.string.txt_refresh_packages), getResources().getString(R.string.txt_refresh_packages_desc), new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
+                        // Two confirm dialogs can be open at once if the tile was tapped twice;
+                        // only the first confirmation starts a refresh.
+                        if(refreshingPackages){
+                            Toast.makeText(SettingsActivity.this, R.string.txt_updating_packages, Toast.LENGTH_SHORT).show();
+                            return;
+                        }
                         Toast.makeText(SettingsActivity.this, R.string.txt_updating_packages, Toast.LENGTH_SHORT).show();
+                        setRefreshingPackages(true);
                         DatabaseHelper db = new DatabaseHelper(SettingsActivity.this);
                         // Categories and channels are deleted before the fetch starts, so if the
                         // request fails the local tables stay empty until a later refresh
@@ -213,16 +261,22 @@
                         db.deleteChannels();
 
 
-                       // Both callbacks only show a toast; the returned categories are not used
-                       // here. The meaning of the true argument is defined inside ContentManager.
+                       // Both callbacks end the running refresh, which restores the tile title and
+                       // allows refresh and reset again, and then show a toast; the returned
+                       // categories are not used here. The meaning of the true argument is
+                       // defined inside ContentManager.
                        ContentManager.getInstance().getPackages(new ContentManager.PackageCallback() {
                            @Override
                            public void onPackages(List<Category> cats) {
+                               setRefreshingPackages(false);
                                Toast.makeText(SettingsActivity.this, R.string.txt_packages_updated_successfully, Toast.LENGTH_SHORT).show();
                            }
 
                            @Override
                            public void onError(Exception e) {
+                               // A failed request must clear the state too, or refresh and reset
+                               // would stay blocked for the rest of this screen's life.
+                               setRefreshingPackages(false);
                                Toast.makeText(SettingsActivity.this, R.string.txt_packages_updated_failed, Toast.LENGTH_SHORT).show();
                            }
                        }, true);
@@ -240,6 +294,7 @@
         refresh.order = 3;
         refresh.title = getResources().getString(R.string.txt_refresh_packages);
         refresh.iconRes = R.drawable.ic_autorenew_black_24dp;
+        refreshEntry = refresh;
         // Insertion order sets the grid order: lock packages, reset, refresh, then autorun. So
         // refresh (order 3) shows third and autorun (order 2) shows fourth.
         menuItems.add(lockPackages);
